Building rows of these pillars is awkward. A new pillar always takes its axis from the face the player clicks. So clicking the side of an upright pillar lays the new one on its side, and clicking the side of a lying pillar turns the new one crosswise. A colonnade of upright pillars, or a beam of lying ones, cannot be grown sideways. When a pillar is placed against another pillar of the same block, it should copy that pillar's axis. Against any other block, placement stays as it is today. Code that builds the block should be able to keep the old behaviour.

Today the placement method builds the default state and sets AXIS to the axis of the clicked face, `context.func_196000_l().func_176740_k()`. The face is the only input, so the axis depends on which side of the target was clicked and never on what the target is. Against plain stone that is the expected log-like behaviour. Against another pillar it is often wrong. Clicking the east face of an upright pillar yields an X pillar lying across it, and there is no way to stand a second upright pillar next to the first except by placing it from above or below.

The wanted behaviour is that the new pillar looks at the block it is being set against. If that block is this same pillar, the new one takes the neighbour's AXIS. Otherwise the face axis applies as before. Only the axis changes. The default state built in the constructor stays Y, and the rotation method stays exactly as written. Rotation acts on whatever state is stored, so a copied axis rotates like any other.

To find that block, I start from `context.func_195995_a()`, the position where the new block will go, and step one block opposite the clicked face using `func_177972_a` with `face.func_176734_d()`. When the player clicks a solid block, that step lands back on the clicked block. When the clicked block is replaceable, such as grass, the placement position is the grass itself. The step then lands on whatever lies behind the grass along the face. That is the block the new pillar will touch on that side, so "the block it is placed against" still holds. I read the state from `context.func_195991_k()` through `func_180495_p`, which the world provides as an IBlockReader.

I put the check in a small helper that takes an IBlockReader and a BlockPos, both already imported. It returns the AXIS of the state there when `func_177230_c()` is this block, and null otherwise. Comparing the block itself, rather than testing whether the state has an axis property, keeps the matching to this pillar. Logs, basalt and the dark and light pillar variants keep their current effect on placement. Those variants are probably separate block instances with their own CustomBlock classes, so they would never equal `this` anyway. Keeping the helper public lets a test ask it directly what it sees at a position.

Copying the axis takes something away. A player who really wants a beam lying across an upright pillar can no longer get one by clicking its side. That is why I make the behaviour switchable per block instance, and not a hard rule. I add a final boolean field and a constructor that takes it. The no-argument constructor delegates with true, so the registration in `initElements`, which calls `new CustomBlock()`, gets the new behaviour without being touched. Code that prefers the old rule can pass false. A final instance field is better than a mutable static flag: it cannot change under a running world, and two registrations could differ.

The field is assigned in the constructor after `super(...)` returns. `func_206840_a` runs inside the superclass constructor while the state container is built, but it only adds AXIS and never reads the new field, so the ordering is safe. AXIS itself stays static for the reason its comment already gives. I assign the field just before `setRegistryName` and leave the rest of the constructor, including the default-state call, unchanged. A small public getter exposes the setting so tests can confirm what the registered block was built with.

Take a vertical pillar at (0,64,0) and a player clicking its east face. The face is EAST and the placement position is (1,64,0). Today the result is AXIS X. With the new lines, the position against is (0,64,0), its state is this block with AXIS Y, and the new pillar is Y. The same click on the east face of a stone block at (0,64,0) finds stone, the helper returns null, and the result is X as before. Clicking the top of an upright pillar gives Y both ways, because the face axis and the neighbour's axis agree.

A lying X pillar clicked on its north face used to produce a Z pillar crossing it. Now it produces another X pillar, so a beam can be thickened sideways. Clicking its east end still gives X, which again agrees with the old result.

The comment in the placement method says the axis comes from the clicked Direction, with east or west giving X. That stops being the whole story, so I rewrite it to say when the neighbour wins. The file's header comment also says the block takes its axis from the placement context. I extend it to mention the matching, so the summary stays true.

Nothing changes for drops, opacity, the item registration or the registry name. Existing callers that create an ItemStack of the block, or iterate the three pillar blocks, see the same objects as before. Only the placement result against a same-block neighbour differs.

A test should pin down four things. The registered block reports that matching is on. Placing against an upright pillar's side yields Y. Placing against a non-pillar block's side yields the face axis. A block constructed with false yields the face axis even against a pillar. A direct check of the helper should cover both cases: a position holding this pillar returns its axis, and a position holding anything else returns null.

@@ -1,7 +1,9 @@
 /*
  * Registers a stone pillar block that carries an axis property, with a matching block item in the
  * mod's blocks tab. The block starts with axis Y, takes its axis from the placement context when
- * placed, and swaps X and Z under quarter-turn rotations. All three rely on the one AXIS property
+ * placed, and swaps X and Z under quarter-turn rotations. By default a pillar placed against another
+ * pillar of this block copies that pillar's axis instead of the clicked face's; blocks built with
+ * matching turned off always use the clicked face. All of this relies on the one AXIS property
  * added to the state builder. Drops fall back to one of itself when the superclass gives none.
  */
 package net.mcreator.pyrologernfriends.block;
@@ -52,12 +54,30 @@
 		 * built.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * When true, a pillar placed against another pillar of this block copies that pillar's axis
+		 * instead of taking the axis of the clicked face.
+		 */
+		private final boolean matchAdjacentPillarAxis;
+
+		/**
+		 * Builds the pillar with axis matching turned on.
+		 */
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean matchAdjacentPillarAxis) {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235596_R_).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0));
 			// Makes the axis-Y state the default, so a pillar created without a placement context
 			// is vertical.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			this.matchAdjacentPillarAxis = matchAdjacentPillarAxis;
 			setRegistryName("inquisistone_brick_pillar");
+		}
+
+		public boolean matchesAdjacentPillarAxis() {
+			return matchAdjacentPillarAxis;
 		}
 
 		@Override
@@ -74,8 +94,28 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis comes from the Direction the context reports; for example, east or west
-			// gives X.
-			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+			// gives X. With matching on, a pillar of this block on the side the face points away
+			// from wins, so clicking the side of an upright pillar gives another upright pillar.
+			Direction face = context.func_196000_l();
+			Direction.Axis axis = face.func_176740_k();
+			if (matchAdjacentPillarAxis) {
+				BlockPos against = context.func_195995_a().func_177972_a(face.func_176734_d());
+				Direction.Axis adjacent = pillarAxisAt(context.func_195991_k(), against);
+				if (adjacent != null)
+					axis = adjacent;
+			}
+			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Returns the axis of the pillar of this block at the given position, or null when the block
+		 * there is anything else.
+		 */
+		public Direction.Axis pillarAxisAt(IBlockReader world, BlockPos pos) {
+			BlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c() != this)
+				return null;
+			return state.func_177229_b(AXIS);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
